Every press of an audio button starts a new clip on its own thread, and nothing can end a clip once it has begun. Pressing quickly, or pressing a second row in an audio table column, plays several files over each other, and a screen that closes cannot silence a long recording it started. Listeners should be able to stop whatever they are playing on request. Callers should also be able to choose a mode in which a new press replaces the sound still playing rather than layering on top of it. Current behaviour stays the default.

Today `play` looks up the URL on the calling thread, then starts a daemon thread that runs the static `playClip`. That method obtains a `Clip`, attaches a `LineListener` that closes the clip on `STOP`, opens it, and calls `start`. After that the listener keeps no reference to the clip. The only way a clip ends is by reaching the end of its data. Two presses a moment apart give two independent clips, and both play in full.

That gap matters most where one listener serves many sources. The table cell editor keeps a single `SrAudioActionListener`, calls `setAudioSrc` for the row that was clicked, and then calls `actionPerformed`. Clicking row 1 and then row 2 of a column of three-second recordings gives about three seconds of both files mixed together. The owning component also has no way to silence playback when it is disposed, because nothing keeps the clips.

I want two things. The first is a public `stop()` that ends everything the listener has started. The second is an opt-in exclusive mode in which each press calls `stop()` before it plays. Exclusive mode is easy to build once `stop()` exists, so the real work is tracking the clips. The mode is off unless asked for: the existing one-argument constructor leaves `m_exclusive` false. Every creator that builds a listener with `new SrAudioActionListener(name)` therefore keeps its overlapping behaviour, and the table editor's `new SrAudioActionListener(null)` also compiles and behaves as before. I add a two-argument constructor and `isExclusive`/`setExclusive`, so the editor can later switch to replace-on-press without touching its construction site.

One obvious approach is to remember only the last clip in a single field. It does not fit the default mode: with overlapping presses, several clips play at once, and `stop()` should end all of them, not just the newest. So I keep a `List<Clip>` called `m_clips`. A clip goes into the list just before `start` and leaves it from the `STOP` listener. The list is guarded by the listener instance, and the `LineListener` synchronises on `SrAudioActionListener.this`. That means `playClip` can no longer be static. It only ever ran on behalf of one listener, so making it an instance method changes nothing for callers, because it is private.

The harder part is timing. `play` returns as soon as the thread has started. Between that moment and `clip.start()` the thread still has to open the stream, get a clip and open it, which for a large file is not instant. If `stop()` runs in that window, there is nothing in `m_clips` to stop yet, and the clip would begin a moment later anyway. In exclusive mode this is the common case when a user double-clicks: the first file would start right after the second press "stopped" it.

To close that window I add a counter, `m_generation`. `stop()` raises it. `play` reads it under the lock just before starting the thread and passes the value to `playClip`. After `clip.open(stream)`, the player thread takes the lock and compares. If the value is unchanged, it adds the clip to `m_clips` and starts it while still holding the lock. If the value has moved, it does not start the clip and closes it. Because the check, the add and the start happen under the same lock that `stop()` uses to bump the counter and empty the list, there is no order in which a clip escapes both: it is either already in the list when `stop()` copies it, or it sees the raised counter.

Tracing a double press in exclusive mode: the first press finds its URL and reads generation 0. The second press calls `stop()`, which raises the generation to 1 and clears the list, then reads 1 for its own thread. If the first thread had already started its clip, `stop()` stops and closes it. If not, the first thread finds 0 != 1, closes its clip unheard and returns, and the `finally` still closes its stream. The second clip starts normally. In the default mode the same two presses both read 0, both clips go into `m_clips`, and both play. A later `stop()` takes a copy of the two-element list, clears it, and stops and closes both.

`stop()` copies the list under the lock but calls `Clip.stop` and `Clip.close` outside it. Stopping a running clip makes the line deliver a `STOP` event, and the listener then takes the same lock to remove the clip. Calling out while holding the lock would invite a deadlock if the event arrives on another thread and that thread blocks on us. Removing a clip that is no longer in the list is harmless, and closing a line twice has no effect, so the listener and `stop()` can both run for the same clip in either order. I call `close` right after `stop` rather than relying only on the event, because a clip that has not yet produced any sound may deliver no `STOP` event at all.

Starting the clip while holding the lock is deliberate. It keeps "in the list" and "playing" together. The `STOP` listener needs the same monitor, but Java monitors are reentrant, so even an event delivered on the player thread itself cannot block. If `start` throws after the clip has been added, the catch block removes it from `m_clips` before closing it, so a failed clip never lingers in the list.

In exclusive mode I call `stop()` only after the URL has been resolved, not at the start of `play`. A press on a row whose file is missing still logs `audioFileNotFound` and otherwise does nothing. It does not also cut off the sound that was playing, which would look like two faults from one click. A press with a null source still returns at once, as the existing comment promises.

The file header comment describes the clip as closing itself when it stops, and the class comment describes presses as independent. I extend both with a sentence about `stop()` and the exclusive mode. The comment above `clip.open` said the stream is closed "once start returns". That is no longer true for a cancelled press, so it now says the stream is closed whether or not the clip is started.

Nothing else visible to callers changes. `actionPerformed`, `getAudioSrc` and `setAudioSrc` keep their behaviour. The log messages `audioFileNotFound` and `audioError` keep their keys and arguments. The thread is still a daemon with the same name. The test that counts `SrAudioActionListener` instances among a button's action listeners is unaffected, because no listener is added or removed anywhere.

A test should pin down the cancellation rule more than the sound. With no audio device, `playClip` fails and logs, so assertions on clip state are unreliable there. What can be checked: a listener built with one argument reports `isExclusive()` false; a listener built with `true` reports true; `setExclusive` flips it; `stop()` on a fresh listener returns quietly; and a press with a null source after `stop()` still does nothing. Where a mixer is available, a further test can press twice in exclusive mode with a short file, wait for the second clip to start, and check that only one clip remains in play. Another can press twice in the default mode, call `stop()`, and check that both clips are closed afterwards.

@@ -2,7 +2,8 @@
  * Plays an audio file in response to an action event. play looks up the URL on the calling thread
  * and logs a missing file; playClip then runs on a new daemon thread, opening and starting a Clip
  * that closes itself when it stops. The source is read once per press, so it can be changed
- * between presses, as SrAudioTableCellEditor does.
+ * between presses, as SrAudioTableCellEditor does. The clips that are still playing are kept so
+ * that stop can end them; in exclusive mode each press first stops what earlier presses started.
  */
 package com.ibm.aui.swing;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.sound.sampled.AudioInputStream;
@@ -24,11 +27,25 @@
  * class loader (SrSystemResourceFinder.getAudioResource) and played on a thread of its own, so
  * the event thread never waits for it. A file that cannot be found or played, for instance where
  * there is no sound device, is logged and the press does nothing else.
+ * <p>
+ * By default each press starts its own clip, so quick presses overlap. An exclusive listener
+ * stops whatever it is still playing before it starts the next file, and stop ends playback at
+ * any time, for instance when the component that owns the listener goes away.
  */
 public class SrAudioActionListener implements ActionListener
 {
     private String m_audioSrc;
 
+    // When true, a press first stops the clips this listener is still playing.
+    private boolean m_exclusive;
+
+    // The clips this listener has started and that have not stopped yet; guarded by this.
+    private final List<Clip> m_clips = new ArrayList<Clip>();
+
+    // Raised by stop, so that a player thread whose clip is not yet started knows to give it up;
+    // guarded by this.
+    private int m_generation;
+
     /**
      * @param audioSrc the class loader path of the audio file
      */
@@ -37,6 +54,16 @@
         m_audioSrc = audioSrc;
     }
 
+    /**
+     * @param audioSrc the class loader path of the audio file
+     * @param exclusive whether a press stops what this listener is still playing
+     */
+    public SrAudioActionListener(String audioSrc, boolean exclusive)
+    {
+        m_audioSrc = audioSrc;
+        m_exclusive = exclusive;
+    }
+
     public String getAudioSrc()
     {
         return m_audioSrc;
@@ -45,6 +72,37 @@
     public void setAudioSrc(String audioSrc)
     {
         m_audioSrc = audioSrc;
+    }
+
+    public boolean isExclusive()
+    {
+        return m_exclusive;
+    }
+
+    public void setExclusive(boolean exclusive)
+    {
+        m_exclusive = exclusive;
+    }
+
+    /**
+     * Stops every clip this listener is playing. A press whose player thread has not started its
+     * clip yet is given up as well.
+     */
+    public void stop()
+    {
+        List<Clip> playing;
+        synchronized (this)
+        {
+            m_generation++;
+            playing = new ArrayList<Clip>(m_clips);
+            m_clips.clear();
+        }
+        // Stopped outside the lock, since the STOP listener takes it to remove the clip.
+        for (Clip clip : playing)
+        {
+            clip.stop();
+            clip.close();
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -82,12 +140,23 @@
             return;
         }
 
+        // In exclusive mode the previous file is stopped only once the new one has been found.
+        if (m_exclusive)
+        {
+            stop();
+        }
+        final int generation;
+        synchronized (this)
+        {
+            generation = m_generation;
+        }
+
         final URL audioUrl = url;
         Thread player = new Thread("SrAudioActionListener")
         {
             public void run()
             {
-                playClip(src, audioUrl);
+                playClip(src, audioUrl, generation);
             }
         };
         // As a daemon thread, the player does not keep the JVM alive after the last other thread
@@ -96,7 +165,10 @@
         player.start();
     }
 
-    private static void playClip(String src, URL url)
+    /**
+     * Opens and starts the clip, unless stop has been called since the press that read generation.
+     */
+    private void playClip(String src, URL url, int generation)
     {
         AudioInputStream stream = null;
         Clip clip = null;
@@ -114,14 +186,33 @@
                     // The clip is given back once it has played to its end (or was stopped).
                     if (event.getType() == LineEvent.Type.STOP)
                     {
+                        synchronized (SrAudioActionListener.this)
+                        {
+                            m_clips.remove(openClip);
+                        }
                         openClip.close();
                     }
                 }
             });
             // A Clip reads its audio data while it opens, so the stream can be closed in the
-            // finally block once start returns.
+            // finally block whether or not the clip is started.
             clip.open(stream);
-            clip.start();
+            boolean cancelled;
+            // Checked and started under the lock that stop uses, so a clip is either in m_clips
+            // when stop runs or sees the raised generation and is never started.
+            synchronized (this)
+            {
+                cancelled = generation != m_generation;
+                if (!cancelled)
+                {
+                    m_clips.add(clip);
+                    clip.start();
+                }
+            }
+            if (cancelled)
+            {
+                clip.close();
+            }
         }
         catch (Exception e)
         {
@@ -132,6 +223,10 @@
             // give its line back.
             if (clip != null)
             {
+                synchronized (this)
+                {
+                    m_clips.remove(clip);
+                }
                 clip.close();
             }
         }
